The tourist bind test only covers the happy path, where the user completes the bind and the bind screen finishes on its own. Nothing covers a user who requests an SMS code and then leaves the bind screen before submitting. That case matters more for the countdown, because the countdown is still running when the screen is destroyed. The game must also not be told about a login that never completed. I want that abandonment case covered, with the same checks on the way to the bind screen as the existing test, and without copying the whole navigation sequence.

The single test today does everything in one method. It opens the login screen, checks the tourist button's visibility and width, and clicks it. It follows to `PW_TouristBindActivity`, checks that the login screen is finishing, that the tips label is gone and that no "login" script message exists yet. Then it clicks the bind button and holds the `PW_TouristBindByPhoneActivity` through its `ActivityController`. After that it fills in the phone, code and password, submits, waits for the screen to finish and for the game's login callback, and finally asks `ticksAfterDestroy(screen)` whether the countdown survives destruction.

The weak spot is that final check. By the time it runs, the bind has succeeded and the screen has already finished by its own logic. The countdown probably has a natural end or an explicit stop on success, so the assertion mostly exercises the tidy path. The riskier path is a user who taps the code button, gets a code and then backs out while the countdown is mid-run. If the activity only cancels its timer on success, that path leaks a ticking countdown into a destroyed activity. The current test would never notice.

There is a second property worth pinning on that path. Abandoning the bind must not notify the game. The existing test asserts `assertNull(scriptMessageOrNull("login"))` right after tourist login. A second test can assert the same thing after the bind screen has been destroyed without a submit.

Both tests need the identical walk from login screen to bind-by-phone screen. I could copy those dozen lines into the new test, but that duplicates the layout and visibility checks and lets the two copies drift. I will move the walk into a private static helper that returns the `ActivityController<PW_TouristBindByPhoneActivity>`. The helper keeps every assertion the current test makes on the way: tourist button visible, width equal to the sibling at index 1, login finishing, tips label gone, no login message yet. That way no check is dropped, and the new test gets them for free. The helper declares `throws Exception` because `loginScreen()` and `waitFor` are already called from a method that does.

I considered driving the abandonment through a back press instead of the controller. The file keeps the controller precisely so `ticksAfterDestroy` can destroy the screen, and that helper is the only teardown primitive the file uses. Reusing it keeps the new test consistent with the existing one and avoids guessing at how the activity handles back.

The new test opens the bind screen through the helper and types a phone number. I use "13800000002" so that a failure message about one test cannot be confused with the other, even though `reset()` clears state before each test. It then clicks `pw_bind_code_btn` and waits until `GameServerStandIn.smsCode(phone, "bind")` is non-null. At that point the countdown has probably started. The test asserts that `bind.isFinishing()` is false, because requesting a code must not close the screen. Then it calls `ticksAfterDestroy(screen)` and asserts false with a message that distinguishes this from the success-path assertion. Last, it asserts that `scriptMessageOrNull("login")` is still null.

Concretely, take the existing flow with phone "13800000001". Today and after the change, it ends with the server record for that phone holding "tourist" = "false" and "password" = "bindpass123", a login message present, and `ticksAfterDestroy` false. For the new flow with "13800000002", the server holds a "bind" code for that phone but nothing is submitted. The expected outcome is `bind.isFinishing()` false before destruction, `ticksAfterDestroy` false, and no "login" message. If the activity only stops its timer in the success branch, the new test fails on the countdown assertion while the old one keeps passing.

One edge case is ordering. The null check on the login message has to come after destruction, not before. A teardown path that wrongly treated closing as a completed login would otherwise slip through. I deliberately do not query `GameServerStandIn.user(phone)` in the new test. What the stand-in returns for a phone that never completed a bind is not something these lines establish, and asserting on it would tie the test to an unverified detail.

Finally, the class header comment describes only the success scenario and how the controller is used afterwards. I will extend it to say that a second case abandons the bind mid-countdown, so the comment stays true.

@@ -3,7 +3,9 @@
  * screen and opens a bind prompt without telling the game. Binding by phone then asks
  * GameServerStandIn for an SMS code, submits it with a new password, and only then sends the game
  * a login. The bind screen is held through its ActivityController so that, after it finishes, the
- * test can check that its countdown has stopped.
+ * test can check that its countdown has stopped. A second case requests a code and then abandons
+ * the bind screen mid-countdown; destroying it must stop the countdown and the game must still not
+ * have been told of a login.
  */
 package com.selvodex.pwsdk.bind;
 
@@ -35,21 +37,8 @@
 
     @Test
     public void touristLoginPromptsBindAndBindByPhoneLogsIn() throws Exception {
-        PW_LoginActivity login = loginScreen();
-        View tourist = login.findViewById(R.id.pw_tourist_button);
-        assertEquals(View.VISIBLE, tourist.getVisibility());
-        waitFor("login screen laid out", () -> tourist.getWidth() > 0);
-        // The tourist button must be as wide as the sibling at index 1 of its parent.
-        assertEquals(tourist.getWidth(), ((ViewGroup) tourist.getParent()).getChildAt(1).getWidth());
-        click(login, R.id.pw_tourist_button);
-        PW_TouristBindActivity prompt = follow(PW_TouristBindActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals(View.GONE, prompt.findViewById(R.id.pw_tourist_tips_label).getVisibility());
-        // Tourist login alone does not notify the game; that happens after the bind.
-        assertNull(scriptMessageOrNull("login"));
-        click(prompt, R.id.pw_tourist_bind_btn);
         // The controller is kept so ticksAfterDestroy can destroy the screen later.
-        ActivityController<PW_TouristBindByPhoneActivity> screen = followScreen(PW_TouristBindByPhoneActivity.class);
+        ActivityController<PW_TouristBindByPhoneActivity> screen = openBindByPhone();
         PW_TouristBindByPhoneActivity bind = screen.get();
         String phone = "13800000001";
         text(bind, R.id.pw_bind_phone_edit, phone);
@@ -67,6 +56,44 @@
         assertFalse("countdown still ticks after the bind screen is gone", ticksAfterDestroy(screen));
     }
 
+    @Test
+    public void abandoningBindMidCountdownStopsCountdownAndDoesNotLogIn() throws Exception {
+        ActivityController<PW_TouristBindByPhoneActivity> screen = openBindByPhone();
+        PW_TouristBindByPhoneActivity bind = screen.get();
+        String phone = "13800000002";
+        text(bind, R.id.pw_bind_phone_edit, phone);
+        click(bind, R.id.pw_bind_code_btn);
+        waitFor("bind SMS code", () -> GameServerStandIn.smsCode(phone, "bind") != null);
+        // Requesting a code starts the countdown but leaves the bind screen open.
+        assertFalse(bind.isFinishing());
+        // The user leaves with a code in hand and nothing submitted.
+        assertFalse("countdown still ticks after the bind screen is abandoned", ticksAfterDestroy(screen));
+        // An abandoned bind must not be reported to the game as a login.
+        assertNull(scriptMessageOrNull("login"));
+    }
+
+    /**
+     * Logs in as a tourist, follows the bind prompt to the bind-by-phone screen and returns that
+     * screen's controller. On the way it checks the tourist button's layout, that the login screen
+     * closes, that the tips label stays hidden and that the game has not been told of a login.
+     */
+    private static ActivityController<PW_TouristBindByPhoneActivity> openBindByPhone() throws Exception {
+        PW_LoginActivity login = loginScreen();
+        View tourist = login.findViewById(R.id.pw_tourist_button);
+        assertEquals(View.VISIBLE, tourist.getVisibility());
+        waitFor("login screen laid out", () -> tourist.getWidth() > 0);
+        // The tourist button must be as wide as the sibling at index 1 of its parent.
+        assertEquals(tourist.getWidth(), ((ViewGroup) tourist.getParent()).getChildAt(1).getWidth());
+        click(login, R.id.pw_tourist_button);
+        PW_TouristBindActivity prompt = follow(PW_TouristBindActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(View.GONE, prompt.findViewById(R.id.pw_tourist_tips_label).getVisibility());
+        // Tourist login alone does not notify the game; that happens after the bind.
+        assertNull(scriptMessageOrNull("login"));
+        click(prompt, R.id.pw_tourist_bind_btn);
+        return followScreen(PW_TouristBindByPhoneActivity.class);
+    }
+
     /**
      * Sets an EditText's text directly, without key events.
      */
